Code that draws something next to the switch, such as a matching icon, has no way to ask which thumb colour applies to a given checked and enabled state. That choice is locked inside the track drawing. Make it available without composing a switch, leaving the switch's own look unchanged.

SwitchTrack settles the thumb colour in a local variable, j2, through a nested branch: enabled first, then checked, ending in one of checkedThumb, uncheckedThumb, checkedThumbDisabled or uncheckedThumbDisabled. The value never leaves the method. Anything that wants to match the thumb has to repeat the four-way choice against ComposeScope2, and a repeated choice can drift from what the switch really paints.

I want one lookup that takes the two state flags and the colours and returns the long, and I want SwitchTrack to use it too. A lookup that only sits beside the existing branch would leave two versions of the rule, which is the very problem I am solving. It needs no Composer, because the branch reads nothing but the flags and the fields of colors, so it can be called outside composition and opens no group. I considered covering the track colour as well, but that is already a single expression on the line above, and the thumb is the part an adjacent icon would most naturally match. I keep j2 as the local name so that whatever reads it further down needs no change.

The results stay the same for all four states. With enabled true and checked false, the present branch assigns uncheckedThumb, and the lookup returns uncheckedThumb. With enabled false and checked true, the branch falls to the else-if and assigns checkedThumbDisabled, and the lookup passes over its enabled case and returns the same field. The difference is that the answer is now also there for a caller who has no switch on screen.

The main hazard is two adjacent boolean parameters, which are easy to swap. I put checked before enabled, the order SwitchImpl's parameters already follow. A test should give the four thumb fields distinct values and check every combination; the two mixed states are the ones that expose a swap. The colours argument has to be non-null, just as the present branch requires.

@@ -32,6 +32,17 @@
      */
     public static final float ThumbTravel = (SwitchDefaults.TrackWidth - SwitchDefaults.MinThumbSize) / 2.0F;
     public static final SizedFactory SwitchSpec = new SizedFactory(0);
+
+    /**
+     * The thumb colour for the given state, as SwitchTrack draws it. Needs no composer, so content
+     * drawn beside a switch can match its thumb.
+     */
+    public static final long thumbColor(boolean checked, boolean enabled, ComposeScope2 colors) {
+        if (enabled) {
+            return checked ? colors.checkedThumb : colors.uncheckedThumb;
+        }
+        return checked ? colors.checkedThumbDisabled : colors.uncheckedThumbDisabled;
+    }
 
     public static final void SwitchImpl(boolean checked, ValueTransform onCheckedChange, Modifier modifier, boolean enabled, ComposeScope2 colors, EventBus eventBus, Composer composer, int changed, int defaults) {
         // Each path below reaches endRestartGroup, which must pair with this call for the group
@@ -194,18 +205,7 @@
             // Four-way pick, first on enabled and then on checked. For example, enabled false with
             // checked true gives checkedTrackDisabled.
             long j = enabled ? checked ? colors.checkedTrack : colors.uncheckedTrack : checked ? colors.checkedTrackDisabled : colors.uncheckedTrackDisabled;
-            long j2;
-            if (enabled) {
-                if (checked) {
-                    j2 = colors.checkedThumb;
-                } else {
-                    j2 = colors.uncheckedThumb;
-                }
-            } else if (checked) {
-                j2 = colors.checkedThumbDisabled;
-            } else {
-                j2 = colors.uncheckedThumbDisabled;
-            }
+            long j2 = thumbColor(checked, enabled, colors);
             // This scheme shapes both the track's border and its background; the thumb further
             // down uses the scheme argument.
             TimedFactory colorScheme = ColorSchemes.colorScheme(Dimens.BORDER_SCHEME, composer);
